The MainActivity tests only change the wallpaper state while the activity is merely paused, and never recreate it. The realistic path, where the user leaves for the chooser, picks this wallpaper and comes back, is untested. So is rotation, where a banner could leak or the status could be lost. The home screen test also skips the interstitial timestamp that the header says every non-splash test stores. Banner teardown after a cancelled splash is never checked. Cover these paths so a regression in status refresh or banner lifecycle is caught.

Today the lifecycle coverage of MainActivity rests almost entirely on homeScreenShowsWhetherThisWallpaperIsSet. It builds the activity with setup and checks the initial status and the visible button. It then grants SET_WALLPAPER_COMPONENT, makes MainService the wallpaper and runs pause followed by resume. After that it checks that the status reads wallpaper_is_set_currently and that the button is GONE. Finally it destroys the controller and checks adView.destroyed. That proves the status is read again on resume. It says nothing about the path a real user takes. Tapping the button starts the live wallpaper chooser with startActivity, and the chooser covers MainActivity completely. So the activity is stopped, not just paused, and it comes back through onRestart and onStart before onResume. If the refresh lived in a place that only a pause/resume pair reaches, the existing test would still pass.

The second gap is recreation. A rotation tears the instance down and builds a new one. For this screen that means the old banner must receive destroy, and the new instance must load its own banner and show the correct status straight away. Nothing exercises controller.recreate, so a banner that is only paused on the way out would never be noticed.

There is also an inconsistency inside the file. The header says that tests not about the splash first store a current last_interstitial_shown through interstitialShownAt, so that no splash starts on resume. Yet homeScreenShowsWhetherThisWallpaperIsSet begins by building the activity with no such call. Robolectric gives each test fresh prefs, so that test almost certainly runs with the splash due and starts SplashActivity for result in the middle of its banner checks. It still passes, but it tests a muddier situation than it claims to. I bring it in line with the header by storing the current time before setup.

Last, splashResultSkipsOneRelaunchAndCancelFinishes ends right after asserting isFinishing on a cancelled splash. The interesting follow-up is that the finishing activity, once actually torn down, still passes destroy on to its banner. That is what stops an ad view leaking when the user backs out of the splash. I extend that test rather than add a new one, because it already has the activity in exactly that state.

I add two new tests. The first starts from a current interstitial timestamp and runs setup. It clicks the button and confirms the chooser intent went out with ACTION_CHANGE_LIVE_WALLPAPER. Then it drives pause and stop and checks the banner is paused. Then it makes MainService the wallpaper and drives restart and resume. restart on the controller calls performRestart, which also performs the start step, so restart followed by resume is the proper return sequence. Calling start again would run onStart twice. After the return it expects wallpaper_is_set_currently, a GONE button, an unpaused banner, and splashRequest returning -1 because the stored timestamp is still current.

The second new test makes MainService the wallpaper before the activity exists, then runs setup. The status should already read wallpaper_is_set_currently, since setup ends in a resume. It takes the AdView of that instance and calls controller.recreate, then fetches the new instance with controller.get. It asserts the two instances differ, using assertNotSame, which needs a new static import. It asserts the old banner is destroyed, and that the new one has a request and is not paused. It also asserts that the status and the GONE button hold on the new instance and that no splash started on its resume.

Because three tests now need MainService as the wallpaper, I move the permission grant and the setWallpaperComponent call into a private helper next to status. It declares throws Exception, just as the existing test method does, so whatever setWallpaperComponent declares is covered. The comment explaining why the permission is granted moves into the helper's Javadoc, so nothing explanatory is lost. The call site in the home screen test keeps a short comment saying the wallpaper changes while the activity is resumed. The remark that the new status is checked only after a pause and resume stays true as written.

I considered the reverse direction as well: switching the wallpaper away from MainService and expecting the button to return. The Robolectric wallpaper shadow resolves the given component as an installed wallpaper service, and refuses one it cannot locate. A made-up component would therefore throw instead of modelling another wallpaper. Without a second real service in the app, that case cannot be expressed honestly, so I leave it out rather than fake it.

I also avoid a boundary case at exactly MIN_INTERSTITIAL_AD_INTERVAL ago. The existing splash cases deliberately stay 1000 ms beyond the interval and 60000 ms inside it. I cannot tell from here whether the comparison in the activity is strict. Pinning the exact edge would freeze a detail nobody has decided on.

Some edge cases in the new tests need care. In the chooser test the paused flag is checked after stop, not just after pause. That relies on stop not clearing it, which is the natural behaviour for a banner that is only resumed in onResume, though it is probably worth confirming against MainActivity. In the recreation test the old AdView reference is taken before recreate, because afterwards the old activity's view tree is no longer reachable through the controller. splashRequest is called on the new instance, so its shadow's started-for-result queue is empty unless that instance's own resume started something.

With example values: take the chooser test with last_interstitial_shown equal to now. Under the present tests, a refresh that happened only in a pause/resume pair would satisfy everything. Under the new test, after pause, stop, setThisWallpaper, restart and resume, the status must equal wallpaper_is_set_currently, and splashRequest must give -1 rather than SPLASH_REQUEST. For the home screen test the stored value changes from absent, which counts as 0 and makes a splash due, to the current time, which does not. Its assertions are unchanged.

For the cancelled splash, the extended test keeps every existing check. isFinishing must still be true after RESULT_CANCELED. Then controller.pause().stop().destroy() runs and adView.destroyed must be true. A finishing activity that skipped its banner teardown would now fail where today it passes.

The class header comment grows to mention the return from the chooser, recreation and teardown after a cancelled splash. Its claim about interstitialShownAt becomes true for every non-splash test. interstitialShownAt and splashRequest keep their signatures and behaviour, because the SettingsActivity tests call both and the SplashActivity tests call interstitialShownAt. Nothing about them changes.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity through Robolectric lifecycles to check several behaviours: its status text
- * and set-wallpaper button before and after MainService becomes the wallpaper, and the banner's
- * load, pause, resume and destroy as recorded on the AdView fields. It also checks the live
+ * and set-wallpaper button before and after MainService becomes the wallpaper, also on the way
+ * back from the chooser and across a recreation, and the banner's load, pause, resume and destroy
+ * as recorded on the AdView fields, including after a cancelled splash. It also checks the live
  * wallpaper chooser intent and its failure toast, the settings menu item, and when a splash is
  * started for result. Tests that are not about the splash first store a current
  * last_interstitial_shown through interstitialShownAt, so no splash starts on resume.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +48,18 @@
         return ((TextView) activity.findViewById(R.id.status_text)).getText().toString();
     }
 
+    /**
+     * Makes MainService the current wallpaper. setWallpaperComponent requires
+     * SET_WALLPAPER_COMPONENT, so that permission is granted first.
+     */
+    private void setThisWallpaper() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.SET_WALLPAPER_COMPONENT);
+        WallpaperManager.getInstance(app).setWallpaperComponent(new ComponentName(app, MainService.class));
+    }
+
     @Test
     public void homeScreenShowsWhetherThisWallpaperIsSet() throws Exception {
+        interstitialShownAt(System.currentTimeMillis());
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         View button = activity.findViewById(R.id.set_live_wallpaper_button);
@@ -58,10 +70,8 @@
         // loadAd and left the banner running.
         assertTrue(adView.request != null && !adView.paused);
 
-        // setWallpaperComponent requires SET_WALLPAPER_COMPONENT, so it is granted before
-        // MainService is made the current wallpaper.
-        shadowOf(app).grantPermissions(Manifest.permission.SET_WALLPAPER_COMPONENT);
-        WallpaperManager.getInstance(app).setWallpaperComponent(new ComponentName(app, MainService.class));
+        // MainService becomes the current wallpaper while the activity is still resumed.
+        setThisWallpaper();
         // The new status is checked only after a pause and resume, which is when the activity is
         // expected to read the wallpaper state again.
         controller.pause();
@@ -75,6 +85,27 @@
         assertTrue(adView.destroyed);
     }
 
+    @Test
+    public void recreationKeepsStatusAndHandsOverTheBanner() throws Exception {
+        interstitialShownAt(System.currentTimeMillis());
+        setThisWallpaper();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity before = controller.get();
+        AdView oldAdView = (AdView) before.findViewById(R.id.adView);
+        assertEquals(app.getString(R.string.wallpaper_is_set_currently), status(before));
+        // recreate tears the old instance all the way down and sets up a new one, as a rotation
+        // would, so the old banner must be destroyed and the new one loaded and running.
+        controller.recreate();
+        MainActivity after = controller.get();
+        assertNotSame(before, after);
+        assertTrue(oldAdView.destroyed);
+        AdView newAdView = (AdView) after.findViewById(R.id.adView);
+        assertTrue(newAdView.request != null && !newAdView.paused);
+        assertEquals(app.getString(R.string.wallpaper_is_set_currently), status(after));
+        assertEquals(View.GONE, after.findViewById(R.id.set_live_wallpaper_button).getVisibility());
+        assertEquals(-1, splashRequest(after));
+    }
+
     /**
      * Writes last_interstitial_shown into the prefs file that MainActivity and SplashActivity read
      * to decide whether a splash is due. commit writes synchronously, so the value is in place
@@ -105,6 +136,29 @@
         activity.findViewById(R.id.set_live_wallpaper_button).performClick();
         assertEquals(app.getString(R.string.failed_to_start_live_wallpaper_chooser, app.getString(R.string.app_name)),
                 ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void returningFromTheChooserShowsTheNewStatus() throws Exception {
+        interstitialShownAt(System.currentTimeMillis());
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        AdView adView = (AdView) activity.findViewById(R.id.adView);
+        activity.findViewById(R.id.set_live_wallpaper_button).performClick();
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER,
+                shadowOf(activity).getNextStartedActivity().getAction());
+        // The chooser covers MainActivity completely, so it is stopped, not only paused, while the
+        // user picks MainService there.
+        controller.pause().stop();
+        assertTrue(adView.paused);
+        setThisWallpaper();
+        // restart also performs the start step, so resume alone completes the return.
+        controller.restart().resume();
+        assertEquals(app.getString(R.string.wallpaper_is_set_currently), status(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.set_live_wallpaper_button).getVisibility());
+        assertFalse(adView.paused);
+        // The interstitial time stored above is still current, so coming back starts no splash.
+        assertEquals(-1, splashRequest(activity));
     }
 
     @Test
@@ -161,5 +215,9 @@
         // A cancelled splash finishes MainActivity itself.
         shadowOf(activity).receiveResult(splash, Activity.RESULT_CANCELED, null);
         assertTrue(activity.isFinishing());
+        // Once the finishing activity is actually torn down, its banner must be destroyed too.
+        AdView adView = (AdView) activity.findViewById(R.id.adView);
+        controller.pause().stop().destroy();
+        assertTrue(adView.destroyed);
     }
 }
